The personalization grid can only be scrolled with the mouse wheel, and keyboard input on this page is ignored entirely. Players should also be able to scroll the component grid with the up and down arrow keys, stopping at the same limits as the wheel.

Right now keyTyped has an empty body. All scrolling lives in handleMouseInput. A positive wheel delta becomes -1. A negative one becomes 1, but only while the scrolled bottom of the content, 160 + 4 + line * 102 - scroll * 30, is still greater than GuiMain.mHeight. Otherwise it becomes 0. After that, scroll is clamped to 0 or above. Because those bounds sit inside the wheel handler, no other input can reuse them. So the page has no keyboard navigation, even though the page interface already passes the key code to keyTyped.

Copying the bounds arithmetic into keyTyped would give two copies of the row and limit calculation that could drift apart. Instead, I move the single-step logic into one private helper that takes a direction. The helper allows a downward step only while the content still overflows, and it always clamps at 0. handleMouseInput then converts the wheel delta into a direction and calls the helper. keyTyped maps Keyboard.KEY_UP to -1 and Keyboard.KEY_DOWN to 1. That needs the LWJGL Keyboard import next to the existing Mouse import. The host screen probably forwards Minecraft's key events with the LWJGL key code as keyInd, which is how the Mouse-based handler already works.

Wheel behaviour must not change: same direction mapping, same limit, same clamp. I also do not add a modal check for keys. The wheel scrolls even while a modal is open, so the keys do the same. Any other key is still ignored, as it is today. A test should check that KEY_DOWN and a negative wheel delta move scroll by the same amount and stop at the same value. It should also check that KEY_UP at scroll 0 leaves it at 0.

Example: a category with 7 components and mHeight 400. Today, pressing the down arrow does nothing and scroll stays 0. With the change, repeated presses see finalY values of 470, 440, 410 and 380. Scroll rises to 1, 2 and 3, and then stays at 3, exactly as with the wheel. Pressing the up arrow at scroll 0 computes -1, which is clamped back to 0.

@@ -29,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -387,30 +388,35 @@
 
     @Override
     public void keyTyped(char chars, int keyInd, GuiMain guiMain) {
-
+        // Arrow keys scroll the grid one step, with the same limits as the mouse wheel.
+        if (keyInd == Keyboard.KEY_UP)
+            scrollStep(-1);
+        else if (keyInd == Keyboard.KEY_DOWN)
+            scrollStep(1);
     }
 
     @Override
     public void handleMouseInput(GuiMain gm) {
-        // Wheel up always scrolls back one step, and the clamp below stops it at 0.
         int dw = Mouse.getEventDWheel();
-        if (dw != 0) {
-            if (dw > 0)
-                dw = -1;
-            else {
-                // Wheel down scrolls only while the scrolled bottom of the content still lies
-                // below mHeight. With 7 items and mHeight 400, finalY drops 470, 440, 410, 380, so
-                // scrolling stops at 3.
-                int count = currentType.components.size();
-                int line = count <= 3 ? 1 : count % 3 != 0 ? (count / 3) + 1 : count / 3;
-                int finalY = 160 + 4 + line * 102 - scroll * 30;
-                if (finalY > GuiMain.mHeight)
-                    dw = 1;
-                else dw = 0;
-            }
-            scroll += dw;
-            scroll = Math.max(0, scroll);
-        }
+        if (dw != 0)
+            scrollStep(dw > 0 ? -1 : 1);
+    }
+
+    /**
+     * Moves the grid one scroll step. Up always scrolls back one step, and the clamp stops it at
+     * 0. Down scrolls only while the scrolled bottom of the content still lies below mHeight.
+     * With 7 items and mHeight 400, finalY drops 470, 440, 410, 380, so scrolling stops at 3.
+     */
+    private void scrollStep(int dir) {
+        if (dir > 0) {
+            int count = currentType.components.size();
+            int line = count <= 3 ? 1 : count % 3 != 0 ? (count / 3) + 1 : count / 3;
+            int finalY = 160 + 4 + line * 102 - scroll * 30;
+            if (finalY <= GuiMain.mHeight)
+                dir = 0;
+        }
+        scroll += dir;
+        scroll = Math.max(0, scroll);
     }
 
     @Override
